The three subscriptions in GroupInfoModel carry far more ceremony than work. Each one spells out callbacks that do nothing, two are raw types that cast every item back to GroupInfo, and helper methods are buried inside anonymous classes, one of them with an empty body. The conversion from server model to entity sits in the middle of the save chain, where it is hard to find. Please tidy this so that each subscription shows only what it actually does. Threading, error handling, logged text and stored rows must stay exactly as they are.

The purpose of this class is small: read the stored groups, save groups that came from the server, update one row. The code around those three jobs hides that. In loadGroupInfo, saveGroups and updateGroupInfo a full Subscriber is written out as an anonymous class, and most of what a reader passes on the way to the useful statement is empty method bodies.

The repetition has a simple cause. Subscriber leaves onCompleted, onError and onNext for its subclass to implement, so every anonymous class has to supply all three. None of the three subscriptions does anything on completion, and two of them, loadGroupInfo and updateGroupInfo, also have an empty onError. Only saveGroups reacts to a failure, by printing the stack trace. That one real difference is the thing worth seeing, and at present it looks like just another block among the empty ones.

The second awkwardness is typing. saveGroups and updateGroupInfo use a raw Subscriber, so onNext takes an Object and casts it to GroupInfo before passing it on. The streams are already typed: the map step in saveGroups declares GroupInfo as its result, and updateGroupInfo starts from a GroupInfo parameter. The casts therefore tell the compiler something it could have known, and they would hide a mistake if the type of the stream ever changed.

The third is the nested helpers. toGroupInfo lives inside the Func1, insertGroup inside the Action1, updateInDb and onGroupSaved inside subscribers. Each has exactly one call, from a callback in the same anonymous class. insertGroup and updateInDb wrap a single DAO call, and onGroupSaved has no body at all, so a reader follows a cast and a call only to arrive at nothing.

I want a small private base class for the two callbacks that are normally empty. It extends Subscriber, keeps its type parameter, implements onCompleted and onError as no-ops, and leaves onNext abstract. Keeping onNext abstract is deliberate: a subscriber that ignores its items should have to say so. I call it QuietSubscriber because dropping errors is part of what it does, and the name and its comment should admit that instead of suggesting that failures are dealt with somewhere.

The obvious alternative is to pass a plain Action1 to subscribe, since the class already uses Action1 for doOnNext. That would be shorter, but it changes what happens on failure. With only an onNext action, RxJava 1 treats an error as unhandled and throws OnErrorNotImplementedException. Today a failed network call in loadGroupInfo, or an update that throws, ends silently. Whether silence is the right policy is a fair question, but it is a separate one, and a tidy-up must not answer it by accident.

For updateGroupInfo I also consider moving the write into doOnNext, to match saveGroups. I leave it in onNext. RxJava wraps the subscriber it is given, so an ordinary exception thrown from onNext is routed to that subscriber's onError, which is empty now and stays empty through the base class. Moving the write would probably end in the same place, but it would be one more thing to verify for no gain in clarity.

The conversion deserves different treatment from the other helpers. It copies nine properties and includes the one non-obvious step, turning avatars into a JSON string. Inlining it into the Func1 would leave the save chain as long as it is, so I make it a private static method of the class and let the Func1 delegate to it. It can be static because it touches only its argument and a new Gson. The order of the setters and the comment about the string column go along with it unchanged, and so does the Gson instance created per group.

insertGroup and updateInDb, by contrast, gain nothing from a name of their own, because insertOrReplace and update already say what happens. Those calls move straight into the callbacks. The comment explaining why a repeat save overwrites the row stays beside insertOrReplace, since that is the reason for choosing that call. The empty onGroupSaved disappears, and onNext in saveGroups becomes a typed method whose only content is a comment that doOnNext has already written the row.

That empty onNext raises the question of whether observeOn(AndroidSchedulers.mainThread()) is still needed in saveGroups. I keep it. It decides where the terminal callbacks run, including the one that prints the stack trace, and it also influences how quickly items are requested from upstream. Taking it out would be a threading change dressed as a cleanup. The subscribeOn(scheduler) calls stay for the same reason, because they keep the writes on the private single thread in the order they are submitted.

Take a group with id 7, name Team and avatars a.png and b.png. Under the present lines the Func1 calls its own nested toGroupInfo, producing an entity with group id 7, name Team and avatars stored as the string ["a.png","b.png"]. insertGroup hands that to insertOrReplace, and then onNext casts it and calls the empty onGroupSaved. Under the new lines the Func1 calls the static method, which builds the same entity with the same avatars string, the Action1 calls insertOrReplace itself, and onNext does nothing. One upsert happens in both cases, with identical column values.

Now take three groups where the second insert throws. Today the first row is written, the stream ends, the third group is never inserted, and onError prints the trace. The new subscriber in saveGroups overrides onError with the same printStackTrace call, so the inherited no-op never applies there. This is the case where the base class could do harm: had I forgotten that override, the failure would vanish without a compiler complaint. For that reason the comment about later groups not being saved stays inside the override.

The effect on callers should be nil. GroupSettingFragment calls updateGroupInfo with a group, and that signature is untouched. GroupChatActivity gets its group from getGroupInfo, which still returns groupInfoDao.load(chId). loadGroupInfo still hands back the Subscription from the same chain, and because its stream mixes a List with an HttpResult, its subscriber stays typed on Object and its onNext keeps telling the two apart with the same log text. The base class and the conversion method are both private, so nothing new is offered to the rest of the program.

A test should pin down the error policies first, since they are what this kind of change is most likely to disturb. With a stubbed GroupInfoDao, an update that throws should leave the caller undisturbed, and a failing second insert out of three should leave one row written and the third group never attempted. A further check on the conversion should compare all nine properties, including the avatars string, because a dropped setter would still compile. None of this needs a real database, though a test would have to supply its own main-thread scheduler for saveGroups.

@@ -69,17 +69,7 @@
        // onNext sees the stored list first and the HttpResult second. Both subscriptions start on
        // the single-thread scheduler. The returned Subscription lets the caller unsubscribe.
        return Observable.concat(loadAllFromDb(), apiService.getGroupList(token))
-                .subscribeOn(scheduler).subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribeOn(scheduler).subscribe(new QuietSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         Log.d("usertrack", "next");
@@ -123,45 +113,21 @@
                     public GroupInfo call(GroupModel group) {
                         return toGroupInfo(group);
                     }
-
-                    public GroupInfo toGroupInfo(GroupModel group) {
-                        GroupInfo groupInfo = new GroupInfo();
-                        groupInfo.setGroupId(group.id);
-                        groupInfo.setSummary(group.summary);
-                        groupInfo.setAvatar(group.avatar);
-                        // Gson flattens the avatars collection into one JSON string column.
-                        groupInfo.setAvatars(new Gson().toJson(group.avatars));
-                        groupInfo.setChId(group.chId);
-                        groupInfo.setName(group.name);
-                        groupInfo.setOwnerId(group.ownerId);
-                        groupInfo.setStatus(group.status);
-                        groupInfo.setType(group.type);
-                        return groupInfo;
-                    }
                 })
                 .doOnNext(new Action1<GroupInfo>() {
                     @Override
                     public void call(GroupInfo groupInfo) {
-                        insertGroup(groupInfo);
-                    }
-
-                    public void insertGroup(GroupInfo group) {
                         // insertOrReplace makes a repeat save of a group with the same key
                         // overwrite its row instead of failing.
-                        groupInfoDao.insertOrReplace(group);
+                        groupInfoDao.insertOrReplace(groupInfo);
                     }
                 })
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new QuietSubscriber<GroupInfo>() {
                     @Override
-                    public void onNext(Object o) {
-                        onGroupSaved((GroupInfo) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    public void onNext(GroupInfo groupInfo) {
+                        // doOnNext has already written the row, so nothing is left to do here.
                     }
 
                     @Override
@@ -169,11 +135,6 @@
                         // An exception thrown by the mapping or an insert ends the stream, so
                         // groups later in the list are not saved.
                         e.printStackTrace();
-                    }
-
-                    public void onGroupSaved(GroupInfo groupInfo){
-
-
                     }
                 });
     }
@@ -184,23 +145,9 @@
         // returns before the write is done.
         Observable.just(groupInfo)
                 .subscribeOn(scheduler)
-                .subscribe(new Subscriber() {
+                .subscribe(new QuietSubscriber<GroupInfo>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        updateInDb((GroupInfo) o);
-                    }
-
-                    public void updateInDb(GroupInfo groupInfo){
+                    public void onNext(GroupInfo groupInfo) {
                         groupInfoDao.update(groupInfo);
                     }
                 });
@@ -211,4 +158,38 @@
         // queued there.
         return groupInfoDao.load(chId);
     }
+
+    /**
+     * Converts a group as the server sends it into the entity stored in the local table.
+     */
+    private static GroupInfo toGroupInfo(GroupModel group) {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setGroupId(group.id);
+        groupInfo.setSummary(group.summary);
+        groupInfo.setAvatar(group.avatar);
+        // Gson flattens the avatars collection into one JSON string column.
+        groupInfo.setAvatars(new Gson().toJson(group.avatars));
+        groupInfo.setChId(group.chId);
+        groupInfo.setName(group.name);
+        groupInfo.setOwnerId(group.ownerId);
+        groupInfo.setStatus(group.status);
+        groupInfo.setType(group.type);
+        return groupInfo;
+    }
+
+    /**
+     * Ignores completion, and silently drops errors unless a subclass overrides onError, so each
+     * subscription only spells out the callbacks that do something.
+     */
+    private abstract static class QuietSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
